When the player confirms a valid phone number on the prize-claim panel, a loading dialog appears and the claim request goes out, but nothing ever ends the wait except a server result. If that result never arrives, because the request was lost or the connection dropped, the player is left facing the loading dialog with no way to retry. After a reasonable wait without a result, the loading dialog should close and the player should be told the request timed out, so a further confirm tap can send the claim again. A result that arrives late should still close the panel as it does today.

Today a confirm tap goes through logion. If the text is longer than ten characters and isMobileNum accepts it, the first valid tap calls initProgress, which creates and shows mLoadingDialog. Then laZiLordClient.requestPlateAward is sent with the player id, the award type and the number. The only thing that dismisses that dialog is closeProcess, and closeProcess is only reached from finish. finish, in turn, is only called from moneyReturn in plateMoneyListener, which fires when the receiver built with code 4039 delivers a result. So the whole flow rests on the server answering.

If the answer never comes, the loading dialog stays up indefinitely. The else branch in logion, which shows a hidden dialog again and resends the request, exists for exactly this retry case. But within these lines nothing ever hides the dialog while the panel is still open, so that branch is practically unreachable. The panel has no cancel control either, so a lost request leaves the player stuck. That is the gap: the flow needs a bounded wait that hands control back to the player.

I want a timeout that starts whenever a claim request is sent. When it expires, it dismisses the loading dialog through the existing closeProcess and shows a toast saying the request timed out and asking the player to try again. After that, a confirm tap reaches the existing else branch in logion: showProcess brings the dialog back and the request is resent. That is the behaviour the current comment already promises, so the retry path needs no new logic, only a way to get there.

For the timer I use android.os.Handler, bound explicitly to Looper.getMainLooper(). The loading dialog is an Android dialog, and dismissing it belongs on the UI thread. The panel is constructed from the scene, which probably runs on the engine's update thread, and that thread has no looper of its own. A plain new Handler() in a field initializer could therefore throw or bind to the wrong thread. Naming the main looper avoids that whichever thread builds the dialog. A java.util.Timer would also work, but its callback would run on a background thread and then need to hop to the UI anyway. Android is already in use here through android.util.Log, so Handler adds no new dependency. The new imports are android.os.Handler and android.os.Looper.

The timeout body is a Runnable field. It logs with the existing tag in the same "mag:" style as moneyReturn, calls closeProcess, and calls ShowToast.make(getActivity(), …) with a new timeout message, just as logion does for the error message. It deliberately does not call finish and does not unregister resultReceiver. The request may only be slow, and if the result with code 4039 arrives after the timeout, moneyReturn should still close the panel the way it does now. Only the wait ends at the timeout, not the claim.

In logion, the timer is posted right after requestPlateAward is sent, with removeCallbacks first. Each request therefore gets a full, fresh waiting period, and a stale timer from an earlier attempt cannot cut a retry short. Posting after the send, rather than before initProgress, keeps the timer tied to a request that actually left. Invalid input never reaches that block, so the error path stays exactly as it is: the error toast, no dialog and no timer.

finish gains removeCallbacks on the timeout task before it unregisters the receiver. Without that, a successful result that closes the panel at, say, second five would still leave the timeout queued. Ten seconds later it would call closeProcess on a dead panel and pop a "timed out" toast over whatever scene comes next, which is confusing right after a successful claim. closeProcess itself already checks for null and for isShowing, so calling it from the timeout when the dialog is already gone is harmless.

For the length of the wait I pick fifteen seconds, kept as a private static final long in milliseconds next to the other constants. It is long enough for a slow mobile connection and short enough that the player does not assume the game has frozen. I keep it private and fixed rather than adding a constructor parameter. The one caller constructs the dialog with the scene, the client and the award, and that call must keep compiling and behaving as before.

Take "13812345678" with a server that never answers. Today the loading dialog appears, the request goes out, and the dialog simply stays. With the change, the dialog appears and the request goes out as before. At 15000 ms the dialog is dismissed and the timeout toast appears. The next tap finds mLoadingDialog non-null and not showing, calls showProcess, resends, and restarts the timer. With "12812345678" both today and after the change, the regex rejects the second digit, the error toast appears, and no request or timer is created.

There is one edge case I accept rather than engineer around. If a result and the timeout land at almost the same moment, the timeout runnable may already be executing when finish calls removeCallbacks. The player would then see the timeout toast while the panel closes. The window is a single main-thread message, and the outcome is only a spurious toast. Adding a shared flag across the network thread and the UI thread would be heavier than the problem. A retry after a timeout can also mean the server sees the claim twice. Making a repeated claim harmless is the server's job, and the existing else branch already resends in that situation, so the protocol and the call to requestPlateAward stay unchanged.

Several comments have to be mended. The header describes finishing as unregistering the receiver and dismissing the loading dialog; it now also has to mention the timeout and that finishing cancels it. The comment in logion about "a hidden dialog" should say that the dialog is hidden by the timeout, since that is now the realistic way it gets hidden. The comment in finish should explain why the pending timeout is cancelled there.

A test should pin down several things. No timer is posted for rejected input. One timer is pending after a valid confirm. When it fires, the dialog is not showing, the toast text is the timeout message, and the receiver is still registered. A second confirm after the timeout resends and leaves exactly one timer pending. finish removes the pending timer, so advancing a main-looper shadow past fifteen seconds after finish produces no toast.

@@ -4,10 +4,14 @@
  * button listener. A confirm tap checks the input, shows a loading dialog that is created on first
  * use, and sends requestPlateAward with the player id, the award type and the number. When the
  * receiver built with code 4039 delivers a result, the dialog finishes. Finishing unregisters the
- * receiver and dismisses the loading dialog.
+ * receiver and dismisses the loading dialog. If no result arrives within REQUEST_TIMEOUT after a
+ * request is sent, the loading dialog is dismissed and a toast asks the player to try again, while
+ * the receiver stays registered for a late result. Finishing also cancels a pending timeout.
  */
 package com.orange.orangelazilord.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orange.orangelazilord.entity.button.BaseButton;
@@ -50,6 +54,23 @@
 	private String STR_eixt ="恭喜您中话费奖?\n    请输入手机号码兑换！";
 	private final String STR_himt = "请输入您的11位手机号码!";
 	private final String STR_error = "您输入的手机号码有误！";
+	private final String STR_timeout = "兑换请求超时，请稍后重试！";
+	/** 等待服务器结果的最长时间(毫秒) */
+	private static final long REQUEST_TIMEOUT = 15000;
+	// Bound to the main looper because the loading dialog is an Android dialog, and the dialog
+	// may be constructed on a thread without a looper of its own.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(tag, "mag:兑换请求超时");
+			// Only the wait ends here. The receiver stays registered, so a late result still
+			// closes the dialog, and the next confirm tap resends the request.
+			closeProcess();
+			ShowToast.make(getActivity(), STR_timeout);
+		}
+	};
 	public PlatePhoneDialog(PlateScene scene, LaZiLordClient laZiLordClient,
 			LotteryAward award) {
 		super();
@@ -156,7 +177,9 @@
 	@Override
 	public void finish() {
 		// Unregistering here stops later results with code 4039 from reaching a closed dialog, and
-		// dismissing the loading dialog keeps it from outliving the panel.
+		// dismissing the loading dialog keeps it from outliving the panel. Cancelling the pending
+		// timeout keeps a timeout toast from appearing after the panel has closed.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		unregisterReceiver();
 		closeProcess();
 		super.finish();
@@ -197,8 +220,8 @@
 		// toast.
 		if (code.length() > 10 && isMobileNum(code)) {
 			// The first valid tap creates and shows the dialog. While it is still showing, further
-			// taps return without sending a duplicate request, and a hidden dialog is shown again
-			// before the request is resent.
+			// taps return without sending a duplicate request, and a dialog hidden by the timeout
+			// is shown again before the request is resent.
 			if (null == mLoadingDialog) {
 				initProgress();
 			} else if (mLoadingDialog.isShowing()) {
@@ -208,6 +231,9 @@
 			}
 			laZiLordClient.requestPlateAward(scene.getDataManager().getPlayer().getPlayerId(),
 					award.getAwardType(),code);
+			// Every request sent restarts the wait, so a retry gets its full time.
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
 		} else {
 			ShowToast.make(getActivity(), STR_error);
 		}
